The five getters that promise a displayable value (both created dates, the prophecy result, the sold count and the views) fall back to their default only when the stored text is null or zero-length. Text made only of spaces comes back as it is, so a screen shows a blank count, and parsing that count as a number fails. Padded numbers fail in the same way.

Whitespace-only text should count as missing for these five and give the same defaults as today, and other values should come back without surrounding whitespace. Stored values, setters and the remaining getters must stay as they are.

The five defaulted getters share one idea: a caller can put the result straight on screen without checking it. Each of them asks TextUtils.isEmpty about its field and picks either the field or a default, which is an empty string for createdDate and createdDateFormat and "0" for prophecyResult, soldCount and views. That test is true for null and for a zero-length string and for nothing else. A string of spaces therefore counts as real content and leaves the getter unchanged. The comments in getCreatedDate and getSoldCount even record this, the second adding that Integer.parseInt would reject such a value.

With views holding two spaces, getViews now returns those two spaces, so a label that should read "0" looks empty. With soldCount holding " 12 ", getSoldCount returns it padded, and Integer.parseInt throws a NumberFormatException on it. Under the new lines the first gives "0" and the second gives "12", while null and "" still give "0" and a plain "12" still gives "12". For prophecyResult, " 2" does not equal "2" in a comparison today, and it will once the padding is gone.

The cause is the same expression written five times, so I want the rule in one place. A private static helper takes the stored text and the fallback, trims the text, and returns the fallback if nothing remains. Each getter then only states its field and its default. Adjusting every conditional separately would work, but it would repeat the trim in the test and again in the result, and it would be easy to trim in one and forget the other.

I considered cleaning the values in the setters instead. That would change what the object holds, and it depends on every value arriving through a setter. If the bean is filled by a parser that writes fields directly, which I would have to check, the setters would never run. It would also leave instances that were serialized earlier with their blank text. Doing the work on reading covers all of those cases and leaves the fields exactly as they were received.

I also considered replacing only whitespace-only text and returning padded values untouched. That fixes the empty label but leaves " 12 " unparseable, which is half of the same problem for a count. For the dates, removing outer spaces has little effect, since inner spaces such as the one between a day and a time are preserved by trim. One rule for all five is easier to state and to rely on than two slightly different ones.

There are limits I accept. String.trim strips only characters up to U+0020, so tabs and line breaks go, but a full-width space does not and would still pass through. Text such as "abc" in soldCount also passes through and still cannot be parsed. The getter's job is to supply a value when none is present, not to validate numbers, and the comment there should say so. An absent prophecyResult still reads as "0", just like an explicit zero, and whitespace-only text now joins it.

Because the class is Serializable, I want to be sure the helper does not disturb stored objects. No field is added or altered. If the class relies on the computed serial version, that value ignores private methods, so a private static helper leaves it alone. MaterialDetailResBean holds one of these beans and accepts it through setProphecyVO, and that works as before, because no signature changes. The class comment describes the defaults as applying to null or zero-length text, so it has to be reworded along with the comments inside the getters.

A test should set each of the five properties to null, "", a run of spaces and a padded value, then check the default or the trimmed text. For soldCount it is worth passing the result for " 12 " to Integer.parseInt and expecting 12. One more case should set createdDate to a padded date with an inner space and confirm that only the outer padding disappears. Finally, a getter outside the five, such as getHeadImgUrl, should still return padded text exactly as it was set. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one prophecy or recommendation entry as string fields, two boolean flags and a nested
  * ProphecyOdsVOBean, each with a getter and a setter. Most getters return the field as stored.
- * Five of them substitute a default when the stored text is null or zero-length: the two date
- * getters fall back to an empty string, and getProphecyResult, getSoldCount and getViews fall back
+ * Five of them drop surrounding whitespace and substitute a default when the stored text is null,
+ * zero-length or only whitespace: the two date getters fall back to an empty string, and
+ * getProphecyResult, getSoldCount and getViews fall back
  * to "0". Callers can therefore display those five without a null check. Being Serializable, the
  * object can pass through Java serialization, which also needs the nested ProphecyOdsVOBean to be
  * serializable.
@@ -44,14 +45,23 @@
      */
     private ProphecyOdsVOBean prophecyOdsVO;
 
+    /**
+     * Returns the text without surrounding whitespace, or the fallback when nothing is left. The
+     * field itself keeps the text as it was received.
+     */
+    private static String trimmedOr(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : fallback;
+    }
+
     public String getCreatedDate() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either yields the
-        // fallback. A string of spaces is not empty and is returned unchanged.
-        return !TextUtils.isEmpty(createdDate) ? createdDate : "";
+        // Null, a zero-length string and a string of spaces all yield the fallback. Spaces inside
+        // the text, such as between a day and a time, are kept.
+        return trimmedOr(createdDate, "");
     }
 
     public String getCreatedDateFormat() {
-        return !TextUtils.isEmpty(createdDateFormat) ? createdDateFormat : "";
+        return trimmedOr(createdDateFormat, "");
     }
 
     public String getHeadImgUrl() {
@@ -87,10 +97,10 @@
     }
 
     public String getProphecyResult() {
-        // A missing result reads as "0": null gives "0", an empty string gives "0", and "2" gives
-        // "2". Code comparing against "0" therefore cannot tell an absent value from an explicit
-        // zero.
-        return !TextUtils.isEmpty(prophecyResult) ? prophecyResult : "0";
+        // A missing result reads as "0": null, an empty string and a string of spaces give "0",
+        // while "2" and " 2" give "2". Code comparing against "0" therefore cannot tell an absent
+        // value from an explicit zero.
+        return trimmedOr(prophecyResult, "0");
     }
 
     public String getPtnResult() {
@@ -106,9 +116,10 @@
     }
 
     public String getSoldCount() {
-        // Same fallback as getProphecyResult, so this getter never returns null. A value such as "
-        // " still passes through as is, and Integer.parseInt would reject it.
-        return !TextUtils.isEmpty(soldCount) ? soldCount : "0";
+        // Same rule as getProphecyResult, so this getter never returns null or blank text, and
+        // " 12 " gives "12". Text that is not a number still passes through, and Integer.parseInt
+        // would reject it.
+        return trimmedOr(soldCount, "0");
     }
 
     public String getSportId() {
@@ -129,7 +140,7 @@
 
     public String getViews() {
         // Never returns null, unlike getPrice or getTitle, which hand back the raw field.
-        return !TextUtils.isEmpty(views) ? views : "0";
+        return trimmedOr(views, "0");
     }
 
     public boolean isPurchas() {
